Each row of the font list shows only the font's own name, so users cannot judge how their own wording will look before picking one. Let the editor optionally supply a short sample that every row shows beneath the name, leaving rows unchanged when none is supplied.

At bind time a row gets its font name as its whole text and then the matching typeface. The letters of the name are therefore all a user sees of a font. If the text being edited has accents, digits or another script, the name says little about it. The adapter holds only the font names, the listener and the selected position, so there is nowhere to hand it a sample.

I want the adapter to keep a sample string, empty by default, and to put it on a second line of the same row. Replacing the name with the sample is the obvious alternative, but the name is how a user recognises a font, so it stays first. Since both lines live in one text view, the sample takes the row's typeface and highlight colour with no second view. With "Roboto" and no sample, the row reads "Roboto" both now and afterwards. With the sample "Hello", it still reads "Roboto" today because nothing can supply one, and will read "Roboto" with "Hello" beneath.

Editor text can hold line breaks or run long, which would make the rows tall. I therefore collapse whitespace and cut the sample at 30 code points with an ellipsis; counting code points keeps surrogate pairs whole. "  Hi\n\nthere " becomes "Hi there", and a blank string becomes empty, which means name only. An unchanged sample returns early, so passing the same text repeatedly does not rebind the list. A new one refreshes every row, because all of them show it.

TextEditorActivity sets the fonts, listener and selection but supplies no sample, so it keeps today's rows until it opts in. Tests should pin down the name-only default, the two-line text, whitespace collapsing, a sample of exactly 30 code points staying uncut while 31 is shortened, and a return to the bare name once the sample is cleared.

@@ -29,6 +29,25 @@
     private List<String> fonts = new ArrayList<>();
     private FontTypeFaceSelectListener listener;
     private int selectedPosition;
+
+    private static final int MAX_SAMPLE_LENGTH = 30;
+    private String sampleText = "";
+
+    /**
+     * Shows the given text under each font name, in that row's font. Whitespace is collapsed and a
+     * long text is cut, so that rows stay short; a blank text leaves only the names.
+     */
+    public void setSampleText(@NonNull String text) {
+        String sample = text.trim().replaceAll("\\s+", " ");
+        if (sample.codePointCount(0, sample.length()) > MAX_SAMPLE_LENGTH) {
+            sample = sample.substring(0, sample.offsetByCodePoints(0, MAX_SAMPLE_LENGTH)) + "\u2026";
+        }
+        if (sample.equals(sampleText)) {
+            return;
+        }
+        sampleText = sample;
+        notifyDataSetChanged();
+    }
 
     /**
      * Goes through TextEditorCache, so each name is loaded from assets at most once while that
@@ -84,7 +103,7 @@
         TextView text = (TextView) holder.itemView;
         String name = fonts.get(position);
         Typeface typeface = getTypeface(text.getContext(), name);
-        text.setText(name);
+        text.setText(sampleText.isEmpty() ? name : name + "\n" + sampleText);
         text.setTypeface(typeface);
         text.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
         text.setOnClickListener(v -> {
